When the system rebuilds the free-word search result screen, for example on rotation, everything starts over. The search box and article list are replaced with new ones, the loading animation comes back over results that had already arrived, and a footer the reader had scrolled away is on screen again. Keep the existing search box, and keep the article list once its results have arrived, without the loading animation and with the footer still out of the way if it was. If the results had not arrived, load them afresh as today. First opening must not change.

The screen treats every creation as the first one. In onCreate it builds a new FeedFwSearchFragment and a new ArticleFwSearchResultFragment and puts each into its container with replace. It also sets loadingView to VISIBLE unconditionally. The state bundle plays no part in any of this, so a rebuild after rotation goes through exactly the same steps as a fresh opening.

That is wasteful as well as annoying. By the time super.onCreate returns on a rebuild, the fragment manager has already recreated the fragments that were attached before, with their arguments and whatever view state they saved. The two replace calls then throw those restored fragments away. Text typed in the search box is lost that way, and so is whatever the article fragment had saved about its list.

Take a search for ドレス where the results have arrived and the reader has scrolled forward. On rotation, the present lines create a second article fragment with keyword ドレス and position 0, turn the loading animation on, and later build a fresh SlidingPanel that nobody tells to hide. With the new lines the saved state holds true for both the loaded flag and the footer flag. The restored article fragment therefore stays, loadingView is set to GONE, and the panel is hidden as soon as it exists.

For the search box the rule is simple: if findFragmentById finds something in its container, leave it there, and otherwise add a new one. I prefer asking the container to testing savedInstanceState for null, because the container states directly what I need to know. If a bundle arrives without a restored fragment, the screen still gets its search box.

The article list needs more care, because its fragment works together with loadingView. This class only ever turns the animation on. It is ArticleSearchUpdater that sets activity.loadingView to GONE, probably when a response has been handled. A load that was running when the old activity went away may well finish against the old activity, so I don't want to lean on a restored fragment whose results never came.

So I save whether the animation was still visible when the state was written, and read a hidden animation as results having arrived. Rotate the same ドレス search while the animation is still running and the loaded flag is false. keepResult is then false, the animation is shown, and a new fragment is opened at position 0. That is today's path, so an interrupted search behaves as it does now.

When the fragment is kept, I hide the animation rather than show it. The restored instance probably runs its query again from the same arguments, and in that case the list fills in without an animation over it. Showing it instead would risk an animation that never ends if the fragment has no reason to load again. A moment without a spinner is the milder fault. How the fragment behaves after being restored still has to be checked on a device, including how far it returns to the old list position.

The footer has two separate mechanisms, and only one belongs in the saved state. Scrolling moves it through SlidingPanel, with hide in onScrollForward and showIfHidden in onScrollBackward. Nothing in this class records which of the two came last, so I add a boolean that the two callbacks set. Asking the panel itself would need a query method, and I don't want to assume that it has one.

The other mechanism is setVisibilityFooter, which onFirstAction and onSecondAction call. I deliberately don't save that. The activity is registered as the listener of the layout that watches the keyboard, so those calls probably follow the keyboard opening and closing. If I restored GONE and the keyboard did not come back, nothing might ever make the footer visible again. A comment in onFirstAction records the reason, since the omission could otherwise look like an oversight.

The slid-out footer can't be restored in onCreate, because the panel needs the footer's measured height and is built in onWindowFocusChanged. I keep the flag in the field and apply it right after the panel is constructed, inside the check that lets this happen only once. Later focus changes therefore don't move the footer. If the screen is rebuilt a second time before it ever gains focus, the field still holds the right value and is saved again.

The footer flag only counts when the article list is kept. A fresh list starts at position 0, and a reader at its top expects the footer, so footerSlidOut is false whenever keepResult is false. The flag is also false on a first opening, where there is no bundle at all. In that case the new code adds both fragments and shows the animation, just as the screen does now.

When the keyword is missing, onCreate calls finish and never assigns loadingView. Android normally doesn't ask an activity that ends that way to save its state, but onSaveInstanceState should not depend on that, so it returns after the super call when the view is null. The new state keys are private to this activity, and the fragments' argument keys keep their names and values.

Building each fragment moves into its own method, because onCreate now has to decide whether to build one at all, and the decision gets lost among the argument bundles otherwise. The pending transactions are still run before the article transaction is built, which keeps the search fragment attached first. I call executePendingTransactions once there instead of twice in a row, since the second call has nothing left to run. The public fields loadingView and gestureDetector stay as they are: the article fragment passes its touch events to gestureDetector, and the updater uses loadingView.

A test should recreate the activity with ActivityScenario and pin four cases. With loadingView set to GONE before recreation, the article container should hold a restored fragment, not one added by showArticleResult, and the animation should stay GONE. With it VISIBLE, a new fragment should be added and the animation shown. After onScrollForward the footer should be slid out once focus returns, and after a following onScrollBackward it should not be. A plain launch should show both fragments, the animation and the footer.

@@ -5,6 +5,9 @@
  * dismiss the soft keyboard. The two-action callbacks hide or show the footer, and the first one
  * also refreshes the search fragment's lists. The footer panel helper only exists after the first
  * window focus change, so the scroll callbacks depend on that having happened.
+ * When the system rebuilds the screen, the restored search box fragment is kept. The restored
+ * article fragment is kept too, along with a slid-out footer, but only if its results had already
+ * arrived; otherwise the search is loaded afresh.
  */
 package net.Zenrorex.activity.feed;
 
@@ -48,6 +51,14 @@
 import app.ui2.ScrollDirectionDetector;
 
 public class FwSearchResultActivity extends BaseActivity implements ScrollDirectionListener, FwSearchResultFragmentListener, ArticleFwSearchResultFragmentListener, TwoActionCallbacks {
+    // Keys of the state this screen carries over when the system rebuilds it.
+    private static final String STATE_RESULT_LOADED = "state_result_loaded";
+    private static final String STATE_FOOTER_SLID_OUT = "state_footer_slid_out";
+
+    // True while the last scroll moved the footer panel out. Kept here because the panel itself
+    // does not exist until the first window focus change.
+    private boolean footerSlidOut;
+
     public View footerView;
     public ZexyBaseView controller;
     public LoadingAnimationView loadingView;
@@ -59,6 +70,7 @@
         // keyboardHelper is created in onWindowFocusChanged, so this relies on a focus change
         // having come first.
         keyboardHelper.hide();
+        footerSlidOut = true;
         // 検索ボックスのキーボードがフリックでも閉じるようにする
         InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so with no focused view there is nothing
@@ -74,6 +86,7 @@
         // A backward scroll brings the footer panel back only when it is currently hidden, so
         // repeated backward scrolls do nothing extra.
         keyboardHelper.showIfHidden();
+        footerSlidOut = false;
         // 検索ボックスのキーボードがフリックでも閉じるようにする
         InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         if (manager != null && getCurrentFocus() != null) {
@@ -103,16 +116,11 @@
         {
             // フリーワード検索のFragmentを表示する
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FeedFwSearchFragment feedFwSearchFragment = new FeedFwSearchFragment();
-            Bundle bundle = new Bundle();
-            // These argument keys are what the search box fragment reads: a fixed container label
-            // and the user's word.
-            bundle.putString("parent_container_key", "フリーワード検索結果一覧");
-            bundle.putString("search_word_key", keyword.searchWord);
-            feedFwSearchFragment.setArguments(bundle);
-            FragmentTransaction searchTransaction = fragmentManager.beginTransaction();
-            searchTransaction.replace(R.id.feed_search_entrance_freeword_search_layout, feedFwSearchFragment, null);
-            searchTransaction.commit();
+            // After a rebuild the container already holds the restored fragment, together with
+            // whatever the user had typed, so a new one is only added when it is empty.
+            if (fragmentManager.findFragmentById(R.id.feed_search_entrance_freeword_search_layout) == null) {
+                showSearchBox(fragmentManager, keyword.searchWord);
+            }
 
             // キーボードが出ているかどうか監視
             ZexyKeyboardDetectLinearLayout keyBoardDetectLayout = (ZexyKeyboardDetectLinearLayout)findViewById(R.id.keybord_detect_layout);
@@ -132,22 +140,24 @@
             gestureDetector = new GestureDetector(this, new ScrollDirectionDetector(this));
 
             loadingView = (LoadingAnimationView) findViewById(R.id.fw_search_result_loading_image);
-            // The loading animation is visible before the article fragment is added; this class
-            // never hides it.
-            loadingView.setVisibility(View.VISIBLE);
-            Fragment feedArticleFilterFragment = new ArticleFwSearchResultFragment();
-            Bundle keywordBundle = new Bundle();
-            keywordBundle.putString("keyword", keyword.searchWord);
-            // The result list is opened at position 0 of the keyword's results.
-            keywordBundle.putInt("position", 0);
-            feedArticleFilterFragment.setArguments(keywordBundle);
-            // Running pending transactions here attaches the search fragment synchronously before
-            // the article fragment transaction is built.
-            fragmentManager.executePendingTransactions();
-            fragmentManager.executePendingTransactions();
-            FragmentTransaction articleTransaction = fragmentManager.beginTransaction();
-            articleTransaction.replace(R.id.article_fragment, feedArticleFilterFragment, null);
-            articleTransaction.commit();
+            // A restored article fragment is kept only if its results had arrived. A load that was
+            // still running belonged to the previous activity, so that search starts afresh.
+            boolean keepResult = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESULT_LOADED)
+                    && fragmentManager.findFragmentById(R.id.article_fragment) != null;
+            // A fresh list starts at its top, where the footer is expected to be on screen, so the
+            // slid-out footer is only carried over together with the list.
+            footerSlidOut = keepResult && savedInstanceState.getBoolean(STATE_FOOTER_SLID_OUT);
+            if (keepResult) {
+                loadingView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // The loading animation is visible before the article fragment is added; hiding it
+                // once the results arrive is not done by this class.
+                loadingView.setVisibility(View.VISIBLE);
+                showArticleResult(fragmentManager, keyword.searchWord);
+            }
 
         }
 
@@ -167,6 +177,20 @@
         super.onResume();
         // Sent on every resume, including the first one after onCreate.
         Repro.track("フリーワード検索結果一覧(記事)");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword onCreate ends the screen before the views are looked up, and there is
+        // nothing to carry over.
+        if (loadingView == null) {
+            return;
+        }
+        // The loading animation is hidden once the results have arrived, so its visibility tells
+        // whether the article list is worth keeping.
+        outState.putBoolean(STATE_RESULT_LOADED, loadingView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_FOOTER_SLID_OUT, footerSlidOut);
     }
 
     @Override
@@ -175,12 +199,19 @@
         // height, and the null check builds the panel only once.
         if (keyboardHelper == null) {
             keyboardHelper = new SlidingPanel(footerView, footerView.getHeight());
+            // The footer was slid out before the screen was rebuilt. This is the first moment the
+            // panel can be moved, because it needs the measured height.
+            if (footerSlidOut) {
+                keyboardHelper.hide();
+            }
         }
     }
 
     @Override
     public final void onFirstAction() {
         // The footer is set to GONE here, independently of the sliding panel that scrolling moves.
+        // This visibility is deliberately not saved in onSaveInstanceState: if the second action
+        // never came after a rebuild, the footer would stay GONE for good.
         controller.setVisibilityFooter(View.GONE);
         // Notify feedFwSearchFragment
         FeedFwSearchFragment feedFwSearchFragment =
@@ -197,4 +228,39 @@
     public final void onSecondAction() {
         controller.setVisibilityFooter(View.VISIBLE);
     }
+
+    /**
+     * Puts a new search box fragment, filled with the given word, into its container.
+     */
+    private void showSearchBox(FragmentManager fragmentManager, String searchWord) {
+        FeedFwSearchFragment feedFwSearchFragment = new FeedFwSearchFragment();
+        Bundle bundle = new Bundle();
+        // These argument keys are what the search box fragment reads: a fixed container label
+        // and the user's word.
+        bundle.putString("parent_container_key", "フリーワード検索結果一覧");
+        bundle.putString("search_word_key", searchWord);
+        feedFwSearchFragment.setArguments(bundle);
+        FragmentTransaction searchTransaction = fragmentManager.beginTransaction();
+        searchTransaction.replace(R.id.feed_search_entrance_freeword_search_layout, feedFwSearchFragment, null);
+        searchTransaction.commit();
+    }
+
+    /**
+     * Puts a new article result fragment for the given word into its container, replacing a
+     * restored one whose results never arrived.
+     */
+    private void showArticleResult(FragmentManager fragmentManager, String searchWord) {
+        Fragment feedArticleFilterFragment = new ArticleFwSearchResultFragment();
+        Bundle keywordBundle = new Bundle();
+        keywordBundle.putString("keyword", searchWord);
+        // The result list is opened at position 0 of the keyword's results.
+        keywordBundle.putInt("position", 0);
+        feedArticleFilterFragment.setArguments(keywordBundle);
+        // Running pending transactions here attaches a newly added search fragment synchronously
+        // before the article fragment transaction is built.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction articleTransaction = fragmentManager.beginTransaction();
+        articleTransaction.replace(R.id.article_fragment, feedArticleFilterFragment, null);
+        articleTransaction.commit();
+    }
 }
